The spend detail list can break while its history is being reloaded. The adapter reads the presenter's list live, so if entries are cleared or appended before the list view is notified, the count and rows no longer match what the view last laid out. Scrolling or a layout pass in that gap can crash the screen. The adapter should keep reporting one consistent set of entries from one change notification to the next, and pick up the presenter's current entries when notified. Callers will therefore see count and items change only after a notification.

The adapter holds no entries of its own. getCount, getItem and getView each go back to dataSource.getMoneyHistories() and use whatever is in it at that instant. The comment in getCount presents this as a virtue, since the count always matches the presenter's current list. For a list view that is the wrong thing to match: what matters is that the count matches what the view was last told about.

A ListView remembers the item count from the moment the adapter was set or last announced a change. During layout it compares that number with getCount and throws IllegalStateException if they differ. While scrolling it does not ask again; it simply requests rows by position within the remembered count. Both behaviours assume that an adapter's contents stay still between notifications, and this adapter makes no such promise.

Take a view that has laid out 20 entries. The presenter then empties its list to load the first page again, and the reply has not arrived yet. With the present lines getCount already gives 0, so a layout pass finds 0 against a remembered 20 and throws. If the user scrolls instead and position 12 is needed, getView calls get(12) on an empty list and fails with an index error. Appending has a milder form of the same fault: going from 20 to 40 entries before the notification makes the count 40 while the view still believes 20.

Whether the presenter really clears its list ahead of the reply still has to be checked, but the adapter should not depend on that timing. Its contract with the view is its own responsibility, and any gap between changing the list and notifying is enough to expose it. Guarding the index in getView would only hide half of the problem, because the count check would still fail, and a row with nothing to show is no good answer either.

So I want the adapter to work from a copy of the entries, and to let go of that copy only when a change is announced. All three readers go through the same copy, which keeps count, item and row in agreement. Holding a plain reference to the presenter's list would not do: if the presenter changes that list in place, the reference changes with it. A shallow copy is sufficient, since it is the membership and order of the list that must hold still, not the fields of each entry.

The natural moment to let go is notifyDataSetChanged, before the call to super. Observers run inside that call, and the list view's observer asks for the count there, so the fresh copy is taken at exactly the point where the view records its new number. notifyDataSetInvalidated needs the same treatment, because it too tells observers that the old data no longer applies. Neither override asks anything new of whoever already notifies the adapter.

I prefer to take the copy on first use instead of in the constructor. SpendDetailActivity builds the adapter from itself and its presenter, and the presenter may well be filled between that point and the adapter being attached to a view. Today such entries appear without any notification, and copying on the first read preserves that. It also means the constructor still does not touch the presenter's list, so construction cannot start failing where it succeeds now.

In the example above, with the new lines, getCount stays at 20 after the presenter clears its list, and position 12 still yields the entry that was there when the view was laid out. Once the reply brings, say, 15 entries and notifyDataSetChanged runs, the copy is dropped, the view asks for the count and gets 15. The visible difference for callers is that anyone reading getCount or getItem straight after changing the presenter, without notifying, gets the earlier entries. A screen that updates its list view properly has to notify anyway, so I accept that, and the comments should state it plainly.

A test should use a presenter whose list it can alter. It should read the count, clear the list, and check that count and items are unchanged; then notify and check that they follow the presenter. The same check is worth making for appended entries and for notifyDataSetInvalidated. One more case should fill the list after construction but before the first read, and expect those entries without a notification.

@@ -2,6 +2,9 @@
  * Lists money history entries from MoneyHistoryPresenter2. Each row shows a bracketed type and
  * title, the amount as given, and a formatted creation time. The three text views are found once
  * per inflated row and kept in a holder stored in the row's tag.
+ *
+ * The rows come from a copy of the presenter's list. The copy is replaced only after a change
+ * notification, so the presenter may alter its list before it notifies.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -17,10 +20,15 @@
 import com.ixbevan.app.oledu.R;
 import com.ixbevan.app.oledu.presenter.MoneyHistoryPresenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpendDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private MoneyHistoryPresenter2 dataSource;
     private Context context;
+    // The entries the list view currently knows about; null until they are next read.
+    private List<MoneyHistorie> shownHistories;
 
     public SpendDetailAdapter(Context context,MoneyHistoryPresenter2 dataSource) {
         this.context=context;
@@ -30,14 +38,35 @@
 
     @Override
     public int getCount() {
-        // The list is read from the presenter on each call, so the count always matches the
-        // presenter's current list.
-        return dataSource.getMoneyHistories().size();
+        // The count must not move between notifications, or the list view throws during layout.
+        return getShownHistories().size();
+    }
+
+    // Copies the presenter's list on the first read and after each notification. A copy is
+    // needed because the presenter may change its own list in place.
+    private List<MoneyHistorie> getShownHistories() {
+        if (shownHistories==null){
+            shownHistories=new ArrayList<MoneyHistorie>(dataSource.getMoneyHistories());
+        }
+        return shownHistories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already read the new entries.
+        shownHistories=null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownHistories=null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSource.getMoneyHistories().get(i);
+        return getShownHistories().get(i);
     }
 
     @Override
@@ -52,7 +81,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder;
-        MoneyHistorie historie=dataSource.getMoneyHistories().get(i);
+        MoneyHistorie historie=getShownHistories().get(i);
         if (view==null){
             viewHolder=new ViewHolder2();
             view=inflater.inflate(R.layout.item_spend_detail,viewGroup,false);
